The column layout of `playlist_videos` is written out several times in the DAO: in the insert's column list and its row of question marks, in hard-coded parameter numbers when binding, and again as strings when reading, filtering and deleting. Nothing ties these together. A column added or moved in one place and not in the others can put a value in the wrong text column without any error. Make the layout something that is stated once and that every statement and the row mapping follow. The SQL, the stored data and what callers get back must stay exactly as they are.

The insert in `__insertionAdapter` relies on three things agreeing by position: fourteen names in the column list, fourteen placeholders after `VALUES`, and the numbers passed to `stmt`. The numbers are partly literal (1, 2, 12, 13, 14) and partly computed as `3 + i` over an unnamed list of nine strings. The only link between the name `title` in the SQL and `video.title` in that list is that someone counted correctly. A comment explains the counting, which suggests to me that the counting is the weak part.

The failure is quiet because of the types. Columns 2 through 11 and 13 are all bound with `bindString`, so two neighbours changing places in the SQL alone raises nothing. The read side looks columns up by name and hands back whatever was stored there. The mistake would show up as a wrong title or a broken image, far from its cause, and rows written in the meantime would already be wrong.

Take an entity with playlist id 3, cover image `c.png` and title `Intro`. Today index 1 of the list goes to parameter 4 and index 2 to parameter 5, which match `cover_image` and `title` in the SQL. If someone swaps those two names in the column list and misses the list in `bind`, parameter 4 now means `title` and receives `c.png`, while `cover_image` receives `Intro`. With one ordered definition, the same swap moves the name and the parameter number together: `title` becomes parameter 4, and the binding that names the title column writes `Intro` to it.

So I want one private enum, `Column`, whose entries are in insert order. Each entry holds its SQL name and its placeholder, and `parameter` is `ordinal + 1` because statement parameters count from 1. `createQuery` joins the names and the placeholders from the entries, and each bind call names its column. The `nullif(?, 0)` wrapper belongs to the id column alone, so it becomes that entry's placeholder, and the half of the comment that explains it goes there too. The `OR IGNORE` half stays with the statement.

I consider going further and letting each column carry a function that writes its value and another that reads it, so that `bind` and `read` become loops. It does not fit the model. `FabricationModel` takes six of the strings in its constructor and the rest through properties, and the entity's id is set after construction. The functions would need some half-built holder to write into, which is more machinery than fourteen plain calls. Plain string constants for the names are the other option, but they remove only the repeated spelling and leave the numbering as fragile as it is now.

The generated SQL has to match the present text exactly, since it is what decides what gets stored. The names are wrapped in backticks and joined with a comma and no space, and so are the placeholders, which ends the statement in `?,nullif(?, 0))` just as today. For an entity with id 0, parameter 14 is still bound to 0 and still becomes NULL inside the statement. For id 9 it stores 9. The string is now assembled when `createQuery` runs instead of being a literal, but that is two short joins, and Room probably asks for it only when it prepares the statement.

On the read side I keep the lookup through `getColumnIndexOrThrow` and change only where the name comes from. The query is `SELECT *`, so the result follows the table's own column order, which need not be the insert order. Using `ordinal` as a cursor index would therefore be wrong, and the enum's position must only ever be used for the insert. A NULL text still reads as an empty string and a missing column still throws. The three integer reads repeat the same nested call, so a small local `number` beside `text` keeps them short, and `isPlaying` is still true for any non-zero value.

The delete and the playlist query each spell one column name as well, so they take it from `Column` too. Otherwise a name would still have a second home. Their single parameter stays a literal 1, because it is numbered within its own statement and has nothing to do with the insert's layout.

Nothing outside needs to move. The enum is private, and the class keeps its one `RoomDatabase` constructor argument, which matters because `AppRoomDb_Impl` creates the DAO with `new PlaylistVideoDao_Impl(this)`. One gap remains: a new entry without a matching bind call still compiles. That is an omission in a list of named calls, though, and much easier to see than a number that is off by one.

A test should insert an entity whose string fields all hold different values into an in-memory database, read it back and compare every field, with `isPlaying` once true and once false. Distinct values are essential, because equal ones would hide a swap. It should also insert two entities with id 0 and check that they come back with different non-zero ids, then delete one and find only the other. A check that playlist 3 does not return rows of playlist 4 covers the filter.

@@ -21,29 +21,50 @@
 /** Room's implementation of [PlaylistVideoDao] over the playlist_videos table, written out by hand. */
 class PlaylistVideoDao_Impl(private val __db: RoomDatabase) : PlaylistVideoDao {
 
+    /** The table's columns in insert order. An entry's place here fixes its parameter number in the insert. */
+    private enum class Column(val sqlName: String, val placeholder: String = "?") {
+        PLAYLIST_ID("playlist_id"), ALL_OTHER_VIDEO_META("all_other_video_meta"), VIDEO_ID("video_id"),
+        COVER_IMAGE("cover_image"), TITLE("title"), VIDEO_URL("video_url"), CREATED_ON("created_on"),
+        SHARE_URL("share_url"), POST_ID("post_id"), M3U8_URL("m3u8_url"), UPDATED_ON("updated_on"),
+        IS_PLAYING("isPlaying"), POST_TYPE("postType"),
+        // nullif turns an id of 0 into NULL, so a new entity is not stored under id 0.
+        ID("id", "nullif(?, 0)");
+
+        // Statement parameters count from 1. Not an index into a cursor, which follows the table's order.
+        val parameter: Int get() = ordinal + 1
+    }
+
     private val __insertionAdapter = object : EntityInsertionAdapter<PlaylistVideoEntity>(__db) {
-        // OR IGNORE makes a row that breaks a constraint be skipped without an error. nullif turns
-        // an id of 0 into NULL, so a new entity is not stored under id 0.
-        override fun createQuery() = "INSERT OR IGNORE INTO `playlist_videos` (`playlist_id`,`all_other_video_meta`,`video_id`,`cover_image`,`title`,`video_url`,`created_on`,`share_url`,`post_id`,`m3u8_url`,`updated_on`,`isPlaying`,`postType`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))"
+        // OR IGNORE makes a row that breaks a constraint be skipped without an error.
+        override fun createQuery(): String {
+            val names = Column.values().joinToString(",") { "`${it.sqlName}`" }
+            val placeholders = Column.values().joinToString(",") { it.placeholder }
+            return "INSERT OR IGNORE INTO `playlist_videos` ($names) VALUES ($placeholders)"
+        }
 
         override fun bind(stmt: SupportSQLiteStatement, value: PlaylistVideoEntity) {
             val video = value.fabrication
-            stmt.bindLong(1, value.playlistId.toLong())
-            stmt.bindString(2, value.allOtherVideoMeta)
-            // Binds the nine strings to columns 3 through 11 in the column list's order. For
-            // example, videoId goes to 3 and updatedOn to 11.
-            listOf(video.videoId, video.coverImage, video.title, video.videoUrl, video.createdOn, video.shareUrl,
-                video.postId, video.m3u8Url, video.updatedOn).forEachIndexed { i, text -> stmt.bindString(3 + i, text) }
+            stmt.bindLong(Column.PLAYLIST_ID.parameter, value.playlistId.toLong())
+            stmt.bindString(Column.ALL_OTHER_VIDEO_META.parameter, value.allOtherVideoMeta)
+            stmt.bindString(Column.VIDEO_ID.parameter, video.videoId)
+            stmt.bindString(Column.COVER_IMAGE.parameter, video.coverImage)
+            stmt.bindString(Column.TITLE.parameter, video.title)
+            stmt.bindString(Column.VIDEO_URL.parameter, video.videoUrl)
+            stmt.bindString(Column.CREATED_ON.parameter, video.createdOn)
+            stmt.bindString(Column.SHARE_URL.parameter, video.shareUrl)
+            stmt.bindString(Column.POST_ID.parameter, video.postId)
+            stmt.bindString(Column.M3U8_URL.parameter, video.m3u8Url)
+            stmt.bindString(Column.UPDATED_ON.parameter, video.updatedOn)
             // Stored as 1 or 0; read back below as true for any non-zero value.
-            stmt.bindLong(12, if (video.isPlaying) 1 else 0)
-            stmt.bindString(13, video.postType)
-            stmt.bindLong(14, value.id.toLong())
+            stmt.bindLong(Column.IS_PLAYING.parameter, if (video.isPlaying) 1 else 0)
+            stmt.bindString(Column.POST_TYPE.parameter, video.postType)
+            stmt.bindLong(Column.ID.parameter, value.id.toLong())
         }
     }
 
     private val __deletionAdapter = object : EntityDeletionOrUpdateAdapter<PlaylistVideoEntity>(__db) {
         // Matches on id alone; the other fields of the entity are ignored.
-        override fun createQuery() = "DELETE FROM `playlist_videos` WHERE `id` = ?"
+        override fun createQuery() = "DELETE FROM `playlist_videos` WHERE `${Column.ID.sqlName}` = ?"
 
         override fun bind(stmt: SupportSQLiteStatement, value: PlaylistVideoEntity) {
             stmt.bindLong(1, value.id.toLong())
@@ -51,7 +72,7 @@
     }
 
     override fun getVideosByPlaylist(playlistId: Int): LiveData<List<PlaylistVideoEntity>> {
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM playlist_videos WHERE playlist_id = ?", 1)
+        val statement = RoomSQLiteQuery.acquire("SELECT * FROM playlist_videos WHERE ${Column.PLAYLIST_ID.sqlName} = ?", 1)
         statement.bindLong(1, playlistId.toLong())
         // inTransaction is false. The lambda runs again each time playlist_videos is invalidated.
         return __db.invalidationTracker.createLiveData(arrayOf("playlist_videos"), false) {
@@ -70,17 +91,18 @@
 
     private fun read(cursor: Cursor): PlaylistVideoEntity {
         // A NULL column reads back as an empty string. A missing column throws.
-        fun text(column: String) = cursor.getString(cursor.getColumnIndexOrThrow(column)) ?: ""
-        val video = FabricationModel(text("video_id"), text("cover_image"), text("title"), text("video_url"),
-            text("created_on"), text("share_url"))
-        video.postId = text("post_id")
-        video.m3u8Url = text("m3u8_url")
-        video.updatedOn = text("updated_on")
-        video.isPlaying = cursor.getInt(cursor.getColumnIndexOrThrow("isPlaying")) != 0
-        video.postType = text("postType")
-        val entity = PlaylistVideoEntity(cursor.getInt(cursor.getColumnIndexOrThrow("playlist_id")), text("all_other_video_meta"), video)
+        fun text(column: Column) = cursor.getString(cursor.getColumnIndexOrThrow(column.sqlName)) ?: ""
+        fun number(column: Column) = cursor.getInt(cursor.getColumnIndexOrThrow(column.sqlName))
+        val video = FabricationModel(text(Column.VIDEO_ID), text(Column.COVER_IMAGE), text(Column.TITLE),
+            text(Column.VIDEO_URL), text(Column.CREATED_ON), text(Column.SHARE_URL))
+        video.postId = text(Column.POST_ID)
+        video.m3u8Url = text(Column.M3U8_URL)
+        video.updatedOn = text(Column.UPDATED_ON)
+        video.isPlaying = number(Column.IS_PLAYING) != 0
+        video.postType = text(Column.POST_TYPE)
+        val entity = PlaylistVideoEntity(number(Column.PLAYLIST_ID), text(Column.ALL_OTHER_VIDEO_META), video)
         // Set after construction because the constructor does not take the id.
-        entity.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"))
+        entity.id = number(Column.ID)
         return entity
     }
 
